The toast helper in the product screen tests treats any latest toast with the right text as success, even one raised by an earlier tap. A tap that shows nothing, or only its first answer, therefore still passes whenever it should repeat the previous reply. Today no test taps twice expecting the same reply, so repeated answers are never checked: the chat button twice, the star before login, the star after the product is already a favourite, or the pay button without a user. Each expected toast should have to come from its own click, and those repeated cases should be covered.

The helper `clickAndWaitForToast` performs the click and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its doc comment promises only one thing: an earlier toast with different text does not end the wait. That holds. The other half is left open. If the latest toast already carries the expected text before the click, the condition is true on the first check, and the wait ends no matter what the click did.

At present no call hits that gap, because every consecutive pair of expected toasts differs. The favourites test expects "当前没有客服在线", then "请先登录", then "收藏成功！", then "已收藏过该商品". The buying loop expects "请先登录", then "订单已生成，未完成支付，订单待付款". That is also why those sequences leave the most interesting behaviour untested: that an answer repeats. Once a product has been added, the star should keep saying "已收藏过该商品" on every later tap, not only the second. Without a user, the star and the pay button should refuse each time, not just once. Under the present helper such checks would be worthless. Tapping the star a third time after "已收藏过该商品" would pass even if the tap did nothing at all, because the stale toast still matches.

The fix belongs in the helper, since every toast check in the file goes through it. Before the click I take `ShadowToast.shownToastCount()`, which Robolectric keeps as a static count of the toasts shown in the current test. The wait then needs both conditions: the count has grown beyond that value, and the latest toast's text equals the expected one. A toast shown before the click can no longer end the wait, whatever its text. The doc comment is rewritten to say so.

I also considered waiting only for the count to grow and then asserting the text with `assertEquals`. That would fail faster and more clearly when a wrong toast appears. But if a screen shows some intermediate toast before its real answer, that version would fail falsely, and the present helper tolerates such a toast. Keeping the text in the wait condition preserves that tolerance and closes only the stale-toast hole. A wrong answer still fails, just by timing out in `waitFor` as it does today.

Here is an example. The star has just been tapped without a user, so one or more toasts have been shown and the latest is "请先登录". The test taps it again and expects "请先登录". Under the present lines, `waitFor` sees the matching text at once and returns, even if the second tap raised nothing. Under the new lines, the count is taken first, say 2, and the wait holds until a third toast exists and reads "请先登录". A silent second tap now fails the test instead of passing it.

With the helper sound, the favourites test gets the repeated cases. The chat row is fetched once into a local and tapped twice, each time expecting "当前没有客服在线". The star is tapped twice before `AppConfig.setUserId("1")`, each time expecting "请先登录". After login it is tapped three times: "收藏成功！" first, then "已收藏过该商品" twice. The third tap checks that "already added" is a stable answer and not a one-off. A short comment says each repeated tap must raise its own toast.

The buying test's loop changes the same way. Today it runs two passes and calls `AppConfig.setUserId("1")` at the end of each, so only the first pass runs without a user. I turn it into an indexed loop over three expected toasts: "请先登录", "请先登录", then the unpaid-order text. The user id is set only after the second pass. Both passes without a user must now each produce their own login toast, and the third pass must still create the order that stays unpaid. Setting the id only once also drops the redundant call after the last pass, which did nothing useful. The comment above the loop is rewritten to describe three passes.

One thing in the loop still needs checking. Each pass clicks the make-sure button and takes `getLatestPopupWindow()`. For the extra pass to be meaningful, the screen probably has to show the pay popup again on a second click. If it kept the old popup, the latest popup would still be that one, and clicking its button would still have to raise a fresh toast. Either way the new count condition decides.

The file's header comment says that with a user, "the first tap adds the product and the second reports it was already added". That is narrower than what the test now asserts. It becomes "every later tap", the no-user case becomes "every tap on the star", and a sentence notes that each expected toast must be shown after its click.

Nothing else moves. `openProduct`, the field and content assertions, the deposit and full-buy screens and the undecodable-picture test stay as they are. The expected texts are the same strings already in the file, only asked for more often. The count is reset between tests by Robolectric, probably through the same resetters that clear the latest toast today, so no test inherits another's toasts.

@@ -3,8 +3,9 @@
  * checks its fields, rich content, chat and favourite buttons, and both buying paths.
  * openProduct() waits until the content text holds U+FFFC, the object replacement character that
  * an ImageSpan sits on, so each test starts after the content picture is placed. Favourites depend
- * on AppConfig's user id: without one, the star answers with a login toast; with one, the first
- * tap adds the product and the second reports it was already added.
+ * on AppConfig's user id: without one, every tap on the star answers with a login toast; with one,
+ * the first tap adds the product and every later tap reports it was already added. Each expected
+ * toast must be one shown after its click, so a repeated answer is checked as a fresh toast.
  */
 package com.fentevio.beautiful;
 
@@ -46,12 +47,15 @@
 	}
 
 	/**
-	 * Ends only when the latest toast equals the text, so an earlier toast with different text
-	 * does not end the wait.
+	 * Ends only when a toast shown after the click has the text. The count of shown toasts is taken
+	 * before the click, so neither an earlier toast with different text nor an earlier toast with
+	 * the same text ends the wait.
 	 */
 	private static void clickAndWaitForToast(View v, String toast) throws Exception {
+		int before = ShadowToast.shownToastCount();
 		v.performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The project tab's third deal row opened, its product (3) loaded. */
@@ -79,11 +83,16 @@
 		assertTrue(content.toString().startsWith("鼻梁挺拔"));
 		// Checks the bounds of the first content picture, not only that the span exists.
 		assertTrue(content.getSpans(0, content.length(), ImageSpan.class)[0].getDrawable().getBounds().height() > 500);
-		clickAndWaitForToast(product.findViewById(R.id.ll_product_details_chat), "当前没有客服在线");
+		// Each repeated tap must raise its own toast; a stale one with the same text does not count.
+		View chat = product.findViewById(R.id.ll_product_details_chat);
+		clickAndWaitForToast(chat, "当前没有客服在线");
+		clickAndWaitForToast(chat, "当前没有客服在线");
 		View star = product.findViewById(R.id.iv_product_details_collection);
+		clickAndWaitForToast(star, "请先登录");
 		clickAndWaitForToast(star, "请先登录");
 		AppConfig.setUserId("1");
 		clickAndWaitForToast(star, "收藏成功！");
+		clickAndWaitForToast(star, "已收藏过该商品");
 		clickAndWaitForToast(star, "已收藏过该商品");
 	}
 
@@ -122,13 +131,16 @@
 		assertEquals("硅胶假体隆鼻", text(order, R.id.tv_makesure_order_title));
 		assertEquals("￥6800", text(order, R.id.tv_ms_order_all_money));
 		assertEquals("￥6800", text(order, R.id.tv_makesure_order_makesure_t_money));
-		// The first pass runs without a user and gets the login toast. The user id set at the end
-		// of that pass lets the second pass create the order, which stays unpaid.
-		for (String toast : new String[] { "请先登录", "订单已生成，未完成支付，订单待付款" }) {
+		// The first two passes run without a user and each gets its own login toast. The user id
+		// set after the second pass lets the third pass create the order, which stays unpaid.
+		String[] toasts = { "请先登录", "请先登录", "订单已生成，未完成支付，订单待付款" };
+		for (int i = 0; i < toasts.length; i++) {
 			order.findViewById(R.id.tv_makesure_order_makesure).performClick();
 			PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			clickAndWaitForToast(pay.getContentView().findViewById(R.id.btn_zhifubao), toast);
-			AppConfig.setUserId("1");
+			clickAndWaitForToast(pay.getContentView().findViewById(R.id.btn_zhifubao), toasts[i]);
+			if (i == 1) {
+				AppConfig.setUserId("1");
+			}
 		}
 	}
 }
